The console runner for the home screen prints each value on a line that spells out its own label followed by a hand-counted run of spaces. Nine lines repeat the same `System.out.println` pattern, and their column alignment holds only because every padding string was counted by hand. Adding a row, or renaming a label, means recounting spaces, and one miscount quietly breaks the alignment. The label formatting should live in one place, so that each row states only its label and value. The printed output must stay exactly as it is today.

Today the `start` method prints a header line and then one line per piece of home-screen state: title, header, agent, wallet balance, transaction balance, slider, popup and services. After the refresh tap it prints one more line. Each of those lines is a `System.out.println` whose string literal carries both the label and the padding, such as "Title:" followed by a long run of spaces, or "Transaction balance: " with a single space. The values line up only because every literal was padded by hand to the same width.

I counted that width from the literals. "Transaction balance:" is twenty characters and is followed by one space. "Wallet balance:" is fifteen characters plus six spaces. "After refresh:" is fourteen plus seven. So every label, with its colon, is padded to twenty characters and then followed by a space, and the value starts at the twenty-second column. That rule is implicit, and it is repeated nine times.

I want one small private helper that takes a label and a value and prints them in that layout. A format of the form "%-20s %s", applied to the label plus a colon, reproduces it exactly. I keep the width in a named constant and build the format from it, so the column is stated once. I pad to the width and then add a literal space, rather than padding to twenty-one. That way a label longer than the column still gets a space before its value instead of running into it. No current label is long enough for this to matter, but it is the safer rule when someone adds a row.

The helper takes the value as `Object` rather than `String`. Two of the values are `CharSequence`s that may be null: the image's content description, which sits inside a larger concatenation, and the alert dialog's message, which is passed directly. Under the present string concatenation a null prints as "null". `%s` on a null argument also prints "null", and on any other object it calls `toString`. So passing the `getMessage()` result straight in keeps the output the same without a `String.valueOf` wrapper. The slider count stays a concatenation ending in " images", and the agent line keeps its "(image …)" suffix. Both are still built as strings at the call site, because they are part of the value and not of the layout.

I considered a few other shapes. One is collecting the rows into an ordered map and printing it in a loop. That would move the refresh line away from the place where it is computed, and it would make the popup and slider reads less direct to follow. Another is folding the two balance reads into a helper. But the before-refresh and after-refresh formats differ: two separate lines before, and one combined "wallet …, transactions …" line after. A shared helper would have to change the output, which this task must not do. The single line-printing helper removes the real repetition and leaves the reads where they are.

Two examples with values. A title text of "Pay2India" currently prints as "Title:" followed by fifteen spaces and then "Pay2India". Under the new helper, "Title:" is padded on the right to twenty characters, one space is added, and "Pay2India" follows. That is the same twenty-one leading characters and the same line. A transaction balance of "₹ 120.00" currently prints as "Transaction balance: ₹ 120.00". With the helper, "Transaction balance:" is already twenty characters, so no padding is added, the space follows, and the line is identical.

The after-refresh line needs care. Its value ends with "\n", and `println` then adds the line separator, which leaves a trailing blank line. The helper passes the value through `%s` unchanged and still ends with `println`. So "wallet …, transactions …\n" keeps its blank line after it. The opening "== Pay2India home screen …" line has no label column, so it stays a plain `println`.

Nothing outside the method depends on these lines. The existing `text` helper and `HomeFixture` calls stay as they are, and so do the order of reads, the refresh click, the capture of the balance text and the `await` on it. The comments around the popup read and the refresh wait still describe what happens, so they stay. The class header comment still holds, because the runner still reads views into console lines.

This is a runner and not an assertion-based test, so there is no check to tighten. The thing to pin down is that the console output is byte-for-byte what it was. The label column should start values at the same position for every row, "null" should appear where a dialog message or content description is missing, and the blank line after the refresh summary should survive.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Width the label and its colon are padded to; one space then separates the value. */
+    private static final int LABEL_WIDTH = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -41,23 +44,23 @@
             MainActivity home = HomeFixture.start();
             ViewPager slider = home.findViewById(R.id.autoScrollViewPager);
             System.out.println("\n== Pay2India home screen (stub server at " + server.baseUrl() + ") ==");
-            System.out.println("Title:               " + text(home, R.id.txtTitle));
-            System.out.println("Header:              " + text(home, R.id.textMarquee));
-            System.out.println("Agent:               " + text(home, R.id.txtUserName)
+            line("Title", text(home, R.id.txtTitle));
+            line("Header", text(home, R.id.textMarquee));
+            line("Agent", text(home, R.id.txtUserName)
                     + " (image " + home.findViewById(R.id.imgUser).getContentDescription() + ")");
-            System.out.println("Wallet balance:      " + text(home, R.id.txtBalance));
-            System.out.println("Transaction balance: " + text(home, R.id.txtTransBalance));
-            System.out.println("Slider:              " + slider.getAdapter().getCount() + " images");
+            line("Wallet balance", text(home, R.id.txtBalance));
+            line("Transaction balance", text(home, R.id.txtTransBalance));
+            line("Slider", slider.getAdapter().getCount() + " images");
             // Reads the message of the most recent alert dialog Robolectric recorded while the
             // home screen started.
-            System.out.println("Popup:               " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            System.out.println("Services:            " + String.join(", ", HomeFixture.tiles(home)));
+            line("Popup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            line("Services", String.join(", ", HomeFixture.tiles(home)));
             home.findViewById(R.id.imgRefresh).performClick();
             // The balance is captured right after the tap, and await polls until the shown text
             // differs from it, so the next lines print refreshed values.
             String before = text(home, R.id.txtBalance);
             HomeFixture.await(() -> !text(home, R.id.txtBalance).equals(before));
-            System.out.println("After refresh:       wallet " + text(home, R.id.txtBalance)
+            line("After refresh", "wallet " + text(home, R.id.txtBalance)
                     + ", transactions " + text(home, R.id.txtTransBalance) + "\n");
         } finally {
             // Stopped in finally so a failing step doesn't leave the stub server running.
@@ -71,4 +74,12 @@
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints the label and a colon, padded to LABEL_WIDTH, then a space and the value, so every
+     * value starts in the same column. A null value prints as "null".
+     */
+    private static void line(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s %s", label + ":", value));
+    }
 }
